The rationale dialog always sends the user to the app's settings page, even when the system would still show its own permission prompt, and it appears even if the permission is already held. A screen should be able to say which permission types it needs. Confirming should then ask the system again when that can still work, with the answer going to the host activity under the screen's request code. Otherwise it should open settings, going straight to notification settings if only notifications are missing. If nothing is missing, show no dialog and close an open one. Screens passing only a message must see no difference.

The rationale dialog today knows only a message. `showRationale` checks that the fragment has a context and that `enabled` is true, updates an open dialog or builds a new one, and wires the positive button to `launchPermissionPage(context)`. Nothing in that path knows which permission the text is about, so the button has only one possible answer: the application details page.

That answer is often the long way round. After a single refusal Android usually still allows another system prompt, and `shouldShowRequestPermissionRationale` returns true in exactly that state. A user who reads the explanation and agrees could grant the permission with one tap, but is sent to a settings page and has to find the right entry by hand. The settings page is only needed once the system has stopped prompting.

The same lack of knowledge means the dialog cannot tell whether it is needed at all. If the permission is already held, `showRationale` still puts the message up, and each screen has to make that check before calling. Since the class already maps types to permission names, it is the natural place to answer the question once the types are passed in.

I therefore add a second form of `showRationale` that takes the message, the list of types and a request code. The one-argument form has to stay as it is: `ZenModeFragment` calls it with just a string and rightly expects the details page. It passes null types into a shared private `show`, and null types lead the confirm handler straight to `launchPermissionPage`, so that screen gets the same dialog and the same destination.

I consider making the message-only form guess the permission from the owner or from `mapper`, but nothing here ties a message to a type, and a wrong guess would prompt for something the text does not explain. I also consider always requesting first and opening settings when the request is refused. That needs the permission result, which arrives at the activity and not in this class, so the decision has to be made before the request.

The decision itself is small. On confirm I work out the types that are still missing, and if any of their permissions reports that a rationale should be shown, I put all missing types in a bundle and hand it to the existing static `launch`. Going through `launch` keeps the bookkeeping that the header comment describes, with `recordRequested` updating `MelodyPreferences` before a direct request. It also means the result comes to the host activity, not to the fragment, and the new method's comment has to say so.

Asking for all missing types, and not only the ones that report true, is deliberate. Suppose notifications were refused once and location was refused for good. The system prompts for the first and answers the second by itself; the next time the screen explains itself only location is missing, no prompt is possible, and the button opens settings. One confirmation never has to both prompt and leave the app.

There is one ambiguity I cannot remove. `shouldShowRequestPermissionRationale` returns false both for a permanent refusal and for a permission that was never requested. I treat both as a reason to open settings. For a permission never requested that is less direct than a prompt would be, but it always leads somewhere useful, whereas requesting after a permanent refusal makes the button appear to do nothing. A rationale normally follows a refusal, so the case should be rare.

Location needs care. From Android 12 the user can grant only approximate location, and a request for fine location has to name the coarse permission as well, or the system ignores it. If I collected individual missing permissions I would ask for fine alone. So `missingTypes` works on types: one ungranted permission makes the whole type missing, and the request then carries every permission of that type. With coarse granted and fine refused, `[type_location]` stays `[type_location]` and both names are requested.

Take `[type_notifications]` on API 33, refused once. Under the present lines the screen can only pass its text, and confirming opens the details page. Under the new lines `missingTypes` gives `[type_notifications]`, the rationale check is true, and `launch` requests `POST_NOTIFICATIONS` under the caller's code. If the user refuses for good, the list is the same but the check is false; since notifications are the only missing type, `launchNotificationPage` opens the page where they can be switched on. With `[type_notifications, type_location]` both missing and neither askable, the details page is right, because it leads to both.

Now take `[type_bluetooth]` on API 30, where the Bluetooth permissions are not yet runtime ones. The type maps to nothing, so nothing is missing and no dialog appears. A message-only call on the same device still shows its dialog. A null list behaves like an empty one: nothing is missing. The missing check comes before `enabled` is consulted, so an explanation that has become pointless is closed even on a screen that has turned further dialogs off; `enabled` still stops anything new from being shown or updated.

An open dialog adds a subtlety. Today a second call replaces the text and the button needs no change, because it always does the same thing. With types, the button has to follow the text, or the user would read about location and be asked for notifications. I keep the types and the request code in fields that every accepted call overwrites, and the listener reads them when it is pressed. The list is copied, so a caller that reuses its own list cannot change the dialog's meaning. The fields need no clearing in `dismiss`, since each show sets them again.

Grants can also change while the dialog is up, for instance if the user opens settings some other way and comes back. The handler therefore reads the grants again at the moment of confirmation and does nothing if they are all held. It also allows for a fragment without an activity by falling back to settings. For the settings pages I split the start of the intent out of `launchPermissionPage` into `startSettings`, so the new-task flag for non-activity contexts applies to both pages. `BluetoothReceiver` passes an application context to `launchPermissionPage`, so that handling must survive.

Tests should pin down the destination for each state: the message-only call reaches the details page; one refusal leads to a request with the given code; a permanent refusal leads to notification settings for notifications alone and to the details page for location or a mixture. They should also check that partial location requests both names, that held types show no dialog and close an open one, and that a second call on an open dialog changes both its text and what its button asks for.

@@ -2,8 +2,8 @@
  * Maps abstract permission types to Android permission names and requests them, either directly
  * through ActivityCompat or by starting PermissionRqActivity with the same bundle. Before a direct
  * request, recordRequested updates MelodyPreferences. An instance belongs to one Fragment and
- * keeps at most one rationale dialog: a second showRationale while it is open only replaces the
- * message, and dismiss clears the reference.
+ * keeps at most one rationale dialog: a second showRationale while it is open replaces the message
+ * and the types its button asks for, and dismiss clears the reference.
  */
 package ge;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import app.helper.MelodyPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 /**
  * Runtime-permission requests of the app. The static launchers ask the system for the permission
  * types listed under "key_permissions" (type_notifications, type_bluetooth, type_location); an
- * instance shows the rationale dialog of one screen, whose button opens the app's settings page.
+ * instance shows the rationale dialog of one screen, whose button asks the system again if the
+ * screen named its types and a prompt is still possible, and otherwise opens a settings page.
  */
 public final class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
@@ -54,6 +57,10 @@
      * one.
      */
     public AlertDialog dialog;
+    /** Types the shown rationale is about; null if the screen gave only a message. */
+    private List<String> rationaleTypes;
+    /** Request code for asking again from the rationale; unused while rationaleTypes is null. */
+    private int rationaleRequestCode;
 
     public ActivityLauncher(Fragment fragment, ResultMapper mapper) {
         this.fragment = fragment;
@@ -62,11 +69,36 @@
 
     /** Shows why the screen needs a permission; the positive button opens the settings page. */
     public void showRationale(CharSequence message) {
+        show(message, null, 0);
+    }
+
+    /**
+     * Shows why the screen needs the given permission types. The positive button asks the system
+     * again while it still prompts, and opens a settings page otherwise. If every type is already
+     * granted, nothing is shown and an open dialog is closed. The result of a request goes to the
+     * host activity under requestCode, as with launch.
+     */
+    public void showRationale(CharSequence message, List<String> types, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (missingTypes(context, types).isEmpty()) {
+            dismiss();
+            return;
+        }
+        show(message, new ArrayList<>(types), requestCode);
+    }
+
+    private void show(CharSequence message, List<String> types, int requestCode) {
         Context context = fragment.getContext();
         // A null context means the fragment is not attached, so no dialog can be built.
         if (context == null || !enabled) {
             return;
         }
+        // The button reads these when pressed, so an open dialog follows the latest call as well.
+        rationaleTypes = types;
+        rationaleRequestCode = requestCode;
         if (dialog != null && dialog.isShowing()) {
             dialog.setMessage(message);
             return;
@@ -74,7 +106,7 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.melody_ui_common_confirm,
-                (DialogInterface d, int which) -> launchPermissionPage(context));
+                (DialogInterface d, int which) -> onRationaleConfirmed(context));
         builder.setNegativeButton(R.string.melody_ui_common_cancel, null);
         // The shown dialog is kept for the isShowing checks and for dismiss().
         dialog = builder.show();
@@ -85,6 +117,62 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /** Leads the user to the place where the missing permissions can still be granted. */
+    private void onRationaleConfirmed(Context context) {
+        if (rationaleTypes == null) {
+            launchPermissionPage(context);
+            return;
+        }
+        // Grants may have changed while the dialog was open, so they are read again.
+        ArrayList<String> missing = missingTypes(context, rationaleTypes);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && canAskAgain(activity, missing)) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_PERMISSIONS, missing);
+            launch(activity, bundle, rationaleRequestCode);
+        } else if (missing.size() == 1 && missing.contains("type_notifications")) {
+            launchNotificationPage(context);
+        } else {
+            launchPermissionPage(context);
+        }
+    }
+
+    /**
+     * Returns the types with at least one permission not granted, without duplicates. Whole types
+     * are kept because a request for fine location must also name the coarse one. Types that need
+     * no runtime grant on this Android release are never missing.
+     */
+    private static ArrayList<String> missingTypes(Context context, List<String> types) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                for (String permission : toPermissions(Collections.singletonList(type))) {
+                    if (ActivityCompat.checkSelfPermission(context, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Tells whether the system would still prompt for one of the types. It also answers false for
+     * a permission that was never requested, which looks the same as a permanent refusal.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> types) {
+        for (String permission : toPermissions(types)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for the permissions of the types in bundle["key_permissions"]. */
@@ -150,6 +238,21 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's own details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the app's notification settings. The page exists from API 26; notifications are only
+     * ever missing from API 33, so no older release gets here.
+     */
+    private static void launchNotificationPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+    }
+
+    /** Starts a settings page from an activity or any other context. */
+    private static void startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
